The exception reply test can pass when the reply flow is broken. It taps the reply button without knowing that the details have loaded, and it takes two replies at the end as proof of a save without checking how many there were at the start. It also never checks that the reply screen stays open after an empty reply, or that it closes after a real one, though its comments say both. The test should act only on loaded details, start from one known reply, and fail when the reply screen closes or stays open wrongly.

The reply test makes four claims: an empty reply is refused, the screen stays open for the text, a reply with text ends the screen with RESULT_OK, and the saved reply turns up when the details are opened again. Only part of that is checked. The refusal is pinned by its toast, the ending by the result code, and the save by an item count of 2. The words "stays open" and "ends" stand only in comments, with no assertion behind them.

The start of the test is weak too. The first test waits for the description 配件 because, as its own comment says, the details load after the screen opens. The reply test opens the same screen and goes straight to Thread.sleep(1010) and the reply button. That pause exists because buttons ignore a tap within a second of the last one; it says nothing about loading. Under Robolectric a sleeping test thread probably also holds back whatever is posted to the main looper, so the tap may well land on details that have not been filled in. A longer sleep would not cure that; waiting for the content does.

The final count has no baseline inside its own test. Two replies prove a save only if there was one before. The first test does pin one reply, but on its own run, and its failure would not stop the reply test from passing for the wrong reason. Suppose the exception came with two replies and the save did nothing except close the details: the present lines see isFinishing, open the details again, count 2 and pass. With the new lines the first visit waits for exactly 1, finds 2, and the test fails before anything is tapped.

The empty reply has a similar hole. Take a reply screen that shows 请输入回复内容！ and then finishes anyway. Today the toast matches, the test still holds the activity object, so it can set 已补发 on the field and tap again, and RESULT_OK may well come back from a screen the user has already lost. With a check on isFinishing straight after the toast, the value is true where false is required, and the test stops there with a message saying what went wrong.

The opposite case matters as well. A screen that sets RESULT_OK but never finishes satisfies the current assertion, because the result code is read from the shadow whether or not the activity is closing. On a device the details would never receive that answer, while the test goes on to hand the result over by hand. I keep the RESULT_OK assertion as it is and wait for reply::isFinishing after it. A wait suits this better than an immediate assertion, since it allows the closing to come slightly later, and it is how the tests already treat the details screen when it closes.

For the loading I prefer one shared wait, waitForDetails, taking the screen and the expected number of replies, over copying the two waits into the reply test. The first test already has the right steps in the right order: description first, then the adapter count. Moving them into a helper means both tests and the second visit agree on what a loaded screen is. The first test passes 1 and keeps its separate check of the error type 破损, which now simply runs after both waits.

The second visit passes 2. It gains something here: besides the count it now also requires the order description, so the cancel that follows is tapped on a screen that has read its exception. The userWaits call before the cancel stays where it is, and the 1010 millisecond sleep before the reply button stays too, after the wait, because the tap rule still applies however quickly the details load.

The helper needs no checked exception, since the waits it holds are the same kind of call with the same kind of condition as before. The count must be compared for equality, not as a minimum, because a duplicated save should fail just as a missing one does. The only new import is assertFalse. What still has to be checked is that the reply screen really behaves as the comments describe; if it does not, a failure here would point at a genuine fault in the screen and not in the test.

@@ -11,6 +11,7 @@
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,9 @@
     @Test
     public void anOpenExceptionShowsItsOrderAndRepliesAndIsResolved() throws Exception {
         OrderErrorDetailsActivity details = openFirstException();
-        // The seeded exception's order description and error type; the description is awaited
-        // because the details load after the screen opens.
-        waitFor("the order", () -> "配件".equals(text(details, R.id.order_error_details_item_desc_tv)));
+        // One reply at first; the second test's saved reply makes it two.
+        waitForDetails(details, 1);
         assertEquals("破损", text(details, R.id.order_error_details_error_type_tv));
-        RecyclerView replies = details.findViewById(R.id.order_error_details_error_reply_rcv);
-        // One reply at first; the second test's saved reply makes it two.
-        waitFor("the replies", () -> replies.getAdapter().getItemCount() == 1);
 
         Thread.sleep(1010); // buttons ignore a tap within a second of the last one
         // Resolving closes the details screen, and the list's first row should then read 已解决.
@@ -84,6 +81,9 @@
     @Test
     public void aReplyNeedsTextAndIsSavedForTheExceptionThenItIsCancelled() throws Exception {
         OrderErrorDetailsActivity details = openFirstException();
+        // The one seeded reply is pinned before replying, so that two replies later on can only
+        // mean that this one was saved.
+        waitForDetails(details, 1);
         Thread.sleep(1010);
         details.findViewById(R.id.order_error_details_reply_btn).performClick();
         OrderErrorReplyActivity reply = AppDriver.next(OrderErrorReplyActivity.class);
@@ -91,10 +91,13 @@
         // typed next.
         reply.findViewById(R.id.order_error_reply_btn).performClick();
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the reply screen closed on an empty reply", reply.isFinishing());
         ((EditText) reply.findViewById(R.id.order_error_reply_content_et)).setText("已补发");
         reply.findViewById(R.id.order_error_reply_btn).performClick();
-        // With text, the reply screen ends with RESULT_OK and a result intent.
+        // With text, the reply screen ends with RESULT_OK and a result intent. The result code
+        // alone does not show that the screen closes, so that is awaited too.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        waitFor("the reply screen closed", reply::isFinishing);
 
         Intent result = shadowOf(reply).getResultIntent();
         // Robolectric does not pass results between activities, so the reply's result intent is
@@ -107,8 +110,7 @@
         // Opened again, the details read the replies anew: the seeded one plus the one just saved,
         // 2 in all.
         OrderErrorDetailsActivity again = openFirstException();
-        RecyclerView replies = again.findViewById(R.id.order_error_details_error_reply_rcv);
-        waitFor("both replies", () -> replies.getAdapter().getItemCount() == 2);
+        waitForDetails(again, 2);
 
         HomeMenuEntry.userWaits();
         // Cancelling closes the details, and the list's first row should then read 已取消.
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Waits until the details screen has read its exception: the seeded order's description and
+     * exactly this many replies. The details load after the screen opens, so a test calls this
+     * before it acts on them.
+     */
+    private static void waitForDetails(OrderErrorDetailsActivity details, int replyCount) {
+        waitFor("the order", () -> "配件".equals(text(details, R.id.order_error_details_item_desc_tv)));
+        RecyclerView replies = details.findViewById(R.id.order_error_details_error_reply_rcv);
+        waitFor("the replies, " + replyCount + " in all",
+                () -> replies.getAdapter().getItemCount() == replyCount);
+    }
+
+    /**
      * Casts without checking, so the id must name a TextView on that screen.
      */
     private static String text(Activity activity, int id) {
